Opening a case leaves the screen empty until the network answers, even when the case is already in the local database. The stored copy is only read after the request has failed, so on a slow connection the reader waits for text the device already holds. Show the stored copy straight away and let the server's reply replace it when it comes, with every attribute field matching the newer data. A late database read must never overwrite a reply. If the request fails, the stored copy stays. A case that isn't stored is normal and shouldn't print an error.

Today the only database read in this fragment sits inside the error callback of the request. onViewCreated takes the id from the arguments and hands a request to Api.auth, and until response or error comes back nothing is bound. The views stay as inflated for the whole of that wait, whether or not the case is stored.

That is the wrong way round for a screen that already writes every successful reply with non-null data to the same database. On a fast connection nobody notices. On a slow one the failure may take a long time to arrive, and only then does the fragment look at the copy it had from the start. The stored copy is treated as a last resort when it could be the first thing on screen.

So I want the lookup to start alongside the request, from onViewCreated, and the reply to bind over it. The lookup chain moves out of the anonymous callback into a private method of the fragment, because it now has two callers. It keeps its threading: the DAO call on an io thread, binding on the main thread.

Two sources racing for the same views need a rule. The reply is newer, so it always binds. The stored copy binds only while nothing has been bound to the current view. One boolean carries that: bindCase sets it once it knows there is a view, and the lookup checks it on the main thread just before binding. Since response also touches views directly, it probably runs on the main thread too, so the check and the bind cannot interleave.

I considered disposing the pending lookup when the reply arrives. That needs a stored Disposable and brings in questions about interrupting a running query, all to achieve what a flag read at the right moment does. I also considered waiting for the lookup before sending the request, which makes the order trivial but delays the network for no benefit. Concatenating both sources into one stream doesn't suit a request delivered through callbacks.

The flag has to be reset whenever a view is created. A fragment can lose its view and get another, and the new one starts empty even though the old one was filled. Resetting at the top of onViewCreated covers that. A lookup left over from the earlier view can still finish afterwards, but it uses the id from this fragment's arguments, and it either fills an empty view with the right case or finds the flag set and does nothing.

On failure, the stored copy is usually on screen already and should simply stay. If nothing has been shown, I still want the lookup that the error callback performs today, because the case may have been stored after the first read came up empty. If the first read is merely slow, two lookups can be in flight at once; whichever finishes first binds, and the other sees the flag. A failed request with a stored case therefore still ends with the case displayed.

A miss changes meaning. At present a null from the DAO goes through map, which RxJava 2 treats as an error, so a stack trace is printed. That was tolerable when it only followed a failed request, but now every first visit to a case would print one. Maybe.fromCallable completes without a value when the callable returns null, which is exactly what a miss is. Real exceptions from the database still reach the error consumer and are printed as before. Maybe belongs to the RxJava version already in use, so only an import is needed.

Binding twice exposes a second weakness. bindCase sets the attribute fields to GONE when their values are empty and never sets them back. That is harmless when a view is bound once, but a stored copy without an industry would hide the first field for good, and the reply's value would be written into an invisible view. Visibility has to follow the value in both directions.

Take a stored case with industry "" and a reply with industry "Steel". If I only moved the lookup earlier and left the conditions alone, the first bind would set tvAttr1 to GONE, the second would put "Steel" in it, and it would stay GONE. With visibility assigned on every bind, the first gives GONE and the second gives VISIBLE. The date rule is unchanged: "0000-00-00" hides tvAttr3 exactly as an empty date does, and a later "2019-05-01" brings it back.

For timing, take id "42", stored on the device, with a request that fails after ten seconds. Now the title stays as inflated for those ten seconds and is filled only after the lookup that follows the failure. Afterwards it is filled as soon as the first lookup returns, and the failure changes nothing on screen. If the request succeeds instead, the reply binds over the stored copy and is then cached, as it is today. A reply whose data is null still binds nothing and caches nothing, but it now leaves the stored copy up where the screen used to remain blank.

There is one cost and one thing to check. Each bind attaches a new CaseDetailRender, so a reader who has started scrolling the stored copy may be returned to the top when the reply arrives. I accept that, since the alternative is to withhold the newer text. attachTo now runs twice on the same recyclerView, so it still has to be checked that it replaces what was there and doesn't pile up decorations or listeners. It probably just sets an adapter.

Nothing changes for the rest of the program. HostActivity refers to the fragment by class, and SearchTest finds it in the host's container and casts it; both keep working because the class name, its base class and the "id" argument stay the same. The new state and the new method are private, and bindCase keeps its signature.

Tests should pin down the ordering. With a stored case and a request that hasn't answered, the title should show the stored text; after the reply it should show the reply's. With the reply delivered before the lookup finishes, the stored text must never appear. A failure after the stored copy is shown should leave it alone, and a failure with nothing shown should trigger another lookup. A stored empty industry followed by a filled one should end with tvAttr1 visible, and the reverse should end with it gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one case, chosen by the "id" argument. Api.auth sends the getCaseDetail
- * request with an access token. On success the case is shown and then written to the local
- * database on an io thread. On failure the same id is looked up in that database instead. Both
- * paths end in bindCase, which fills the title and three attribute fields, attaches a
- * CaseDetailRender to the content list and hides the attribute fields that are empty.
+ * Shows the details of one case, chosen by the "id" argument. The copy in the local database, if
+ * there is one, is looked up first and shown while Api.auth sends the getCaseDetail request with
+ * an access token. On success the reply replaces that copy on screen and is then written to the
+ * database on an io thread. On failure the copy stays, and with nothing shown yet the database is
+ * asked once more. All paths end in bindCase, which fills the title and three attribute fields,
+ * attaches a CaseDetailRender to the content list and hides the attribute fields that are empty.
  */
 package com.alrolix.android.envbook.fragment
 
@@ -24,6 +25,7 @@
 import com.alrolix.android.envbook.presenter.CaseDetailRender
 import storage.DatabaseHolder
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import router.Route
@@ -31,33 +33,38 @@
 @Route("/case/detail")
 class CaseDetailFragment : SupportFragment() {
 
+    // Whether bindCase has filled the current view. A stored copy is only shown while this is
+    // false, so it never replaces a reply that came first.
+    private var shown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an "id" argument no request is made, and the views stay as inflated.
+        // A new view starts empty, whatever an earlier one showed.
+        shown = false
+
+        // Without an "id" argument nothing is looked up or requested, and the views stay as
+        // inflated.
         arguments?.getString("id")?.let { id ->
+
+            showCached(id)
 
             Api.auth(object : Services.Case<CaseDetail>() {
 
-                // Network failed: fall back to the locally cached case
-                @SuppressLint("CheckResult")
+                // Network failed: a stored copy that is already shown stays. Otherwise look once
+                // more, as the case may have been stored since the first lookup.
                 override fun error(msg: String?) {
-                    // The DAO lookup runs on an io thread, and binding switches back to the main
-                    // thread, where views may be touched. If the lookup throws, or map yields null
-                    // (which RxJava 2 treats as an error), the error is only printed.
-                    Flowable.just(id)
-                        .subscribeOn(Schedulers.io())
-                        .map { s -> DatabaseHolder.db.caseDAO.findCase(s) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { c -> bindCase(this@CaseDetailFragment, c) },
-                            { e -> e.printStackTrace() }
-                        )
+                    if (!shown) {
+                        showCached(id)
+                    }
                 }
 
                 override fun response(result: CaseDetail) {
-                    // A reply with null data is neither shown nor cached.
+                    // A reply with null data is neither shown nor cached, and a stored copy that
+                    // is on screen stays there.
                     result.data?.let { c ->
+
+                        // Binds even over a stored copy, as the reply is newer.
 
                         bindCase(this@CaseDetailFragment, c)
 
@@ -83,10 +90,29 @@
     }
 
     /**
-     * Does nothing once the fragment's view is gone: the user left before the reply came.
+     * Looks the case up in the local database on an io thread and binds it on the main thread,
+     * where views may be touched, unless something has been shown by then. A case that is not
+     * stored is no error: the lookup then ends without binding. If the lookup throws, the error
+     * is only printed.
+     */
+    @SuppressLint("CheckResult")
+    private fun showCached(id: String) {
+        Maybe.fromCallable { DatabaseHolder.db.caseDAO.findCase(id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { c -> if (!shown) bindCase(this, c) },
+                { e -> e.printStackTrace() }
+            )
+    }
+
+    /**
+     * Does nothing once the fragment's view is gone: the user left before the case came. May run
+     * twice for one view, with the stored copy and then with the reply.
      */
     private fun bindCase(fragment: CaseDetailFragment, c: Case) {
         fragment.view ?: return
+        fragment.shown = true
 
         fragment.requireView().findViewById<TextView>(R.id.tvTitle).text = c.title
 
@@ -108,19 +134,19 @@
             true
         )
 
-        if (TextUtils.isEmpty(c.industry)) {
-            fragment.requireView().findViewById<TextView>(R.id.tvAttr1).visibility = View.GONE
-        }
+        // Visibility is set both ways: a field that was empty in the stored copy has to come back
+        // when the reply fills it.
+        fragment.requireView().findViewById<TextView>(R.id.tvAttr1).visibility =
+            if (TextUtils.isEmpty(c.industry)) View.GONE else View.VISIBLE
 
-        if (TextUtils.isEmpty(c.comeout)) {
-            fragment.requireView().findViewById<TextView>(R.id.tvAttr2).visibility = View.GONE
-        }
+        fragment.requireView().findViewById<TextView>(R.id.tvAttr2).visibility =
+            if (TextUtils.isEmpty(c.comeout)) View.GONE else View.VISIBLE
 
         // A date of "0000-00-00" counts as missing, so it hides the date field just as an empty
         // one does.
-        if (TextUtils.isEmpty(c.caseDate) || "0000-00-00" == c.caseDate) {
-            fragment.requireView().findViewById<TextView>(R.id.tvAttr3).visibility = View.GONE
-        }
+        val noDate = TextUtils.isEmpty(c.caseDate) || "0000-00-00" == c.caseDate
+        fragment.requireView().findViewById<TextView>(R.id.tvAttr3).visibility =
+            if (noDate) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
